The search box on the subcategory screen only runs a search when the small search icon next to it is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing useful. After a search the soft keyboard also stays open over the course list. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon: the current tab and the typed text. Running a search by either route should close the soft keyboard so the results can be seen.

Right now the only path from the search box to a request is the click listener on searchIv. It calls curriculumList with the current cid and the text of searchEt. Nothing listens for editor actions on searchEt. Whatever the keyboard's action key does comes from the layout's defaults, which probably means a newline or a plain "done" that sends nothing. Someone who types "java" and presses the keyboard key gets no request and an unchanged list. Only tapping the icon sends cid plus "java". The keyboard also stays up after a search, so the list that just refreshed sits half hidden behind it.

The behaviour I want is that the keyboard's search action does exactly what the icon does. To keep the two routes from drifting apart, I will move the icon's body into one private method that both of them call. That method reads searchEt, hides the soft keyboard through InputMethodManager using searchEt's window token, and calls curriculumList(cid, text). The comment about searching within the current cid moves along with the logic into that method's javadoc, so it stays true.

For the keyboard side, I set IME_ACTION_SEARCH on searchEt so soft keyboards show a search key, and I attach an OnEditorActionListener. Many keyboards ignore the IME action on a multi-line field. The field is probably single-line already, but I will call setSingleLine(true) in code so the action key is honoured no matter how the layout is set up. A search term has no use for newlines, so nothing is lost there.

Hardware keyboards and some IMEs do not send IME_ACTION_SEARCH. They deliver Enter as a KeyEvent, which arrives once for the key going down and once for it going up. If the listener searched on both, one press would send two encrypted requests. Both responses would then clear and refill dataBeanList, which is harmless but wasteful. So the listener searches only on ACTION_DOWN and returns true for both halves, which consumes the key so no newline is inserted. When the action is IME_ACTION_SEARCH it searches and returns true. Anything else returns false so the default handling stays in place.

I considered a live search with a TextWatcher firing on every keystroke. Every call to curriculumList builds an encrypted request and hits the server, so a character-by-character search would flood it. The responses could also land out of order and leave the list showing results for an older prefix. An explicit search key fits the existing request style better.

I also considered making tab taps pick up the typed text. The tab listener deliberately sends an empty search, and its comment says so. That is a separate behaviour question, so I leave it alone and only update the comment to say the typed text applies once the icon or the keyboard search key is used. The class header comment, which lists what calls curriculumList, needs the keyboard key added as well.

The rest of the behaviour stays the same as the icon's path today. Before the tabs arrive, cid is still the intent's value, so an early search runs against that category, just as an early icon tap would. With an empty box, the search sends "" and reloads the selected tab's full list, which the icon already does. If the request fails, onErrorResult shows a toast and leaves the list as it is. Hiding the keyboard is new for the icon too. I think that is what a user expects, and the task says so. The InputMethodManager lookup gets a null check, because getSystemService can in principle return null.

Take an example. The tabs have loaded and the first tab has id 12, so cid is "12". The user types "java" and presses the keyboard's search key. Today no request goes out and the keyboard stays open. With the new code, curriculumList("12", "java") is sent once and the keyboard closes. The same press on a hardware keyboard produces an Enter down and an Enter up. The down triggers one curriculumList("12", "java") and the up is consumed without a second request. Tapping the icon with the same text gives the same single call as before, and now also closes the keyboard.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all standard Android classes, and they go alphabetically into the existing android import block. No public names change. ThirdSortAdapter still starts the activity with a plain intent, and the ButterKnife binding still binds the same fields, since no field or id is renamed.

A test for this would be an instrumentation test. It types into searchEt, fires the IME search action, and asserts that exactly one course request goes out carrying the current cid and the typed text, and that the soft keyboard is no longer shown. A second case sends an Enter key down and up and checks that only one request results. A third checks that tapping a tab still sends an empty search even when the box has text.

@@ -2,18 +2,24 @@
  * Shows a category's subcategories as horizontal tabs and the courses of the selected tab as a
  * list, with a search box. onCreate reads cid and name from the intent, initView builds both
  * adapters over empty lists, and getCategory then fetches the tabs for that cid. When tabs arrive,
- * the first is selected, its id replaces cid, and curriculumList loads its courses. Tab taps and
- * the search icon call curriculumList again with the current cid. The adapters hold the same list
+ * the first is selected, its id replaces cid, and curriculumList loads its courses. Tab taps, the
+ * search icon and the keyboard's search key call curriculumList again with the current cid, and a
+ * search closes the soft keyboard. The adapters hold the same list
  * objects, so responses change those lists in place and notify instead of replacing them.
  */
 package com.bralelor.kuaixue.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,7 +134,7 @@
             // A tap loads the tapped tab's courses.
             cid = String.valueOf(dataBeans.get(position).getId());
             // A tab tap sends an empty search, so any text typed in searchEt is not applied until
-            // the search icon is tapped.
+            // the search icon or the keyboard's search key is used.
             curriculumList(cid, "");
             horizontalListViewFourthSortAdapter.notifyDataSetChanged();
         });
@@ -147,11 +153,44 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches within the current cid, which is the selected tab's id once the tabs
-                // have loaded.
-                curriculumList(cid, searchEt.getText().toString());
-            }
-        });
+                searchCurrentCategory();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the icon.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentCategory();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down half searches so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentCategory();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches within the current cid, which is the selected tab's id once the tabs have loaded,
+     * using the text in searchEt. Both the search icon and the keyboard's search key use this, and
+     * it hides the soft keyboard so the results are not covered.
+     */
+    private void searchCurrentCategory() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        curriculumList(cid, searchEt.getText().toString());
     }
 
     /**
